When the goods screen opens on a category passed in from elsewhere, the category strip stays at its start. If that category sits further along the strip, the user sees goods for a category that is off screen and has no idea which one it is. Also, if the passed id matches none of the loaded categories, the screen asks for goods of that unknown id and shows an empty list. The screen should instead open on the first category. In both cases the chosen category should be brought into view in the strip, including when the user taps one near its edge.

Today `initView` reads the "id" extra into `mCid`. It then only asks for the categories. When they arrive, `successType` refills `mTypeList`, notifies the strip's adapter, and swaps in the first category only when `mCid == 0`. After that it calls `resetData`, which requests page 1 for whatever `mCid` holds. Two gaps follow from this. Any non-zero id is trusted without a check. And nothing ever moves `rvType`, so the strip always starts at position 0, whichever category is actually selected.

Take the categories with ids 3, 7 and 9. With the extra "7", the current code requests page 1 of category 7, but the strip shows its start. On a phone with many categories, 7 could easily be off screen. With the extra "42", the current code requests page 1 of category 42. Since no such category exists, the list most likely stays empty and the empty view shows. Meanwhile every real category in the strip looks unselected. The home screen opens this activity with an intent, so the id comes from data served elsewhere, and a stale or removed category is a realistic case.

The fix rests on knowing where `mCid` sits in `mTypeList`. I will add a small private lookup that walks `mTypeList` and returns the position of the entry whose `getId()` equals the given id, or -1 when there is none. `successType` uses it as follows. When `mCid` is 0, the position is treated as -1 without a lookup. That keeps the old rule exactly, even if some category ever had id 0. When the position is negative and the list is not empty, the position becomes 0 and `mCid` becomes the first category's id. When a position is known, `rvType.scrollToPosition(position)` brings it into view. Then `resetData` runs as before.

With the new lines, extra "7" gives position 1, `mCid` stays 7, and the strip scrolls to 1. Extra "42" gives position -1, so position becomes 0, `mCid` becomes 3, and page 1 of category 3 is requested. A missing extra still ends on category 3, just as it does today.

I considered moving the scroll into the adapter or into `resetData`. But `resetData` also runs on pull-to-refresh, where the strip should stay where the user left it. The adapter only knows its list and not the current id. `successType` is the one place where both the loaded list and the id from the intent meet. A plain lookup loop is also better than keeping a separate stored position field. A second field would have to be kept in step with `mCid` on every tap. Computing the position once, where it is needed, avoids that.

`scrollToPosition` right after `notifyDataSetChanged` is safe. RecyclerView keeps the pending position and applies it at the next layout, so the order of those two calls does not matter. For taps I use `smoothScrollToPosition(position)` in the item click listener. The user is watching the strip then, and a tapped item half cut off at the edge should slide into full view instead of jumping. It does nothing harmful when the item is already fully visible.

Edge cases: an empty category list leaves the position at -1. It skips both the fallback and the scroll, and keeps `mCid` as it was, the same as the present `mCid == 0 && !mTypeList.isEmpty()` check. A non-numeric extra still makes `parseInt` throw before any of this runs. That is unchanged and is not part of this task. The comment on `mCid` now only mentions 0 being replaced, so it needs updating to say that an id matching no category is replaced too. The comment in `successType` needs the same correction.

A test should check three things. An intent id that matches a loaded category is kept, and the first goods request uses it. An unknown id leads to a request for the first category instead. After the categories load, the strip's first visible item range includes the chosen category's position. A missing extra should still request the first category.

@@ -48,8 +48,8 @@
     private final List<GoodCollectionBean.GoodsData> mGoodsList = new ArrayList<>();
     private GoodsSellRvAdapter mGoodsAdapter;
     /**
-     * Current category id. 0 means none chosen yet and is replaced by the first category once the
-     * types arrive.
+     * Current category id. 0 means none chosen yet; it, like an id that matches none of the loaded
+     * categories, is replaced by the first category once the types arrive.
      */
     private int mCid;
     /**
@@ -72,6 +72,8 @@
         GoodsTypeRvAdapter typeAdapter = new GoodsTypeRvAdapter(mTypeList);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCid = mTypeList.get(position).getId();
+            // A category half hidden at the edge of the strip slides fully into view when tapped.
+            rvType.smoothScrollToPosition(position);
             resetData();
         });
         rvType.setAdapter(typeAdapter);
@@ -130,10 +132,27 @@
         mTypeList.clear();
         mTypeList.addAll(list);
         rvType.getAdapter().notifyDataSetChanged();
-        // A category passed in the intent is kept; the first category is used only when none was
-        // given.
-        if (mCid == 0 && !mTypeList.isEmpty()) mCid = mTypeList.get(0).getId();
+        // A category passed in the intent is kept when it is one of the loaded categories; the
+        // first category is used when none was given or the given id matches none of them.
+        int position = mCid == 0 ? -1 : indexOfType(mCid);
+        if (position < 0 && !mTypeList.isEmpty()) {
+            position = 0;
+            mCid = mTypeList.get(0).getId();
+        }
+        // Brings the chosen category into view, since one far along the strip would otherwise
+        // stay off screen.
+        if (position >= 0) rvType.scrollToPosition(position);
         resetData();
+    }
+
+    /**
+     * Position of the category with the given id in mTypeList, or -1 when none has it.
+     */
+    private int indexOfType(int cid) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getId() == cid) return i;
+        }
+        return -1;
     }
 
     @Override
